The constitution command only offers a summary of the current level and a list of rewards. A player who wants to know how much xp a particular level needs has to work out the level² × multiplier rule by hand. Also, any call with two or more arguments, such as a mistyped "/constitution xp all", returns quietly with no message at all. I'd like players to be able to ask about a specific level, for example "/constitution level 7", and see what it takes and where they stand. Bad or extra arguments should get the usual incorrect-argument message, and the help screen should say what the command accepts.

Today onCommand sorts arguments by count. No arguments or "help" go to Baseline, "xp" goes to xpShow, and any other single word gets Messaging.incorrectargument(). Two or more arguments match no branch at all. Control falls out of the `args.length == 1` block and the method returns true without sending anything, as the onCommand javadoc itself admits. To a player, that looks like a command that did nothing.

Baseline already holds the rule the new feature needs. It reads the player's "Constitution" entry as "level,xp" and computes `lvl*lvl*SkillsMultipliers.get("Constitution") - xp` as "Next Level In". So the xp that level L asks for before it rolls over is L² × multiplier. Players only ever see this number for their current level. Anyone planning ahead has no way to ask about level 7 or 10 without knowing the multiplier, and the multiplier is never shown.

I want a `level <number>` subcommand. It lives in the two-argument slot that currently goes unused, so it takes nothing away from existing behaviour. The branch sits after the `args.length == 1` block as `args.length == 2 && args[0].equalsIgnoreCase("level")`. It parses `args[1]` with Integer.parseInt inside a try/catch for NumberFormatException. Anything unparseable, or a target below 1, gets the same Messaging.incorrectargument() reply that unknown single words get today. Level 0 or negative levels make no sense under a squared rule, so rejecting them matches how the command already treats nonsense. A final else catches every other shape: two arguments that are not "level ...", or three or more. That closes the silent path. The javadoc on onCommand currently says that two or more arguments fall through, so it has to be rewritten, and so does the file's header comment.

The new method, levelShow, needs the same "level,xp" parsing that Baseline does inline. Rather than copy the split and the two parseDouble calls, I pull them into a small private readProgress(Player) that returns a double array of level and xp. Baseline then takes `lvl` and `xp` from that array as Double values, so its arithmetic and its output stay as they are. "Current Level: 5.0" still prints in Double form, and the existing comment about that stays true. The failure modes are also kept. A missing row or key, or a malformed value, still throws from the same lookups and parses. This refactor is not about defensive handling, which is outside this change. It only means the level rule and the stored-value format are read in one place.

I considered folding the per-level output into Baseline behind an optional parameter. That would make Baseline's signature harder to read for a mostly separate screen. Baseline is also public on a class other code constructs, so I would rather leave its signature alone. A separate public levelShow(Player, int) mirrors xpShow(String, Player) in spirit and is easy to call from other commands later if wanted.

For what levelShow says, I deliberately avoid assuming whether stored xp is cumulative or resets at each level. Nothing in these lines settles that. The one thing the formula does state is the threshold for a given level, so the screen is built around that. It shows a heading naming the level, "XP To Complete Level" as target² × multiplier, and the player's current level. Then it branches on how the target compares to the current level. If the target is below the current level, it says the level is already completed. If the target equals it, it shows "Next Level In" as required minus xp, which is exactly Baseline's figure for that case. If the target is above, it says the level has not been reached yet. This gives useful planning information without inventing a progression model.

The threshold is computed as `(double)target * target * multiplier`. The cast matters: an int target squared overflows once the target passes about 46 thousand, and a player can type any number. With the cast, the product is done in double from the start. The comparisons `target < lvl` and `target == lvl` mix an int with a boxed Double. Java unboxes and widens there, so they compare numbers rather than references. If the multiplier entry is absent, unboxing throws, just as Baseline's line does today.

Baseline also gains a closing usage line: "Usage: /constitution [help|xp|level <number>]". Until now the help screen was just the level summary, and nothing told a player that "xp" existed, let alone the new subcommand. This changes what "help" prints, but only by appending a blank line and the usage line after the existing three stat lines. The order of everything above stays the same. The task asks for this.

A worked example. Take a player stored as "5,150" with a multiplier of 8. Today "/constitution" shows level 5.0, experience 150.0 and "Next Level In: 50.0 XP". Under the new code it shows the same, then the usage line. Today "/constitution level 5" returns with nothing sent. Under the new code it shows "Constitution Level 5", "XP To Complete Level: 200.0 XP", "Current Level: 5.0" and "Next Level In: 50.0 XP". Today "/constitution level 7" is silent. Under the new code it shows 392.0 XP and "You have not reached this level yet." "/constitution level 3" shows 72.0 XP and "You have already completed this level."

Invalid input, which today is silent, now gets feedback. "/constitution level abc" fails the parse and gets the incorrect-argument message. So does "/constitution level 0", which fails the lower bound. "/constitution xp all" and "/constitution level 5 extra" reach the final else and get the same message. The console and permission checks come before any of this, so the new branch can cast the sender to Player just as the "xp" branch does.

Tests should pin several things. Baseline's first lines are unchanged for a "5,150" row with multiplier 8. "level 5" reports 200.0 and a remaining 50.0. "level 7" and "level 3" take the not-reached and completed branches. Non-numeric text, zero, negative numbers and extra arguments all produce Messaging.incorrectargument(). A very large target such as 100000 prints a finite positive threshold rather than an overflowed negative one. The registration in MoxieSkills still passes `this` to the same constructor, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Handles the constitution command for players who hold moxie.constitution.cmd. No argument or
  * 'help' calls Baseline, which displays the sender's Constitution level, xp and the xp still
- * needed. 'xp' calls xpShow, which lists each Constitution reward. Both methods rely on static
- * MoxieSkills maps already containing the player's row and the Constitution entries.
+ * needed. 'xp' calls xpShow, which lists each Constitution reward. 'level <number>' calls
+ * levelShow, which shows the xp needed to complete that level and where the sender stands.
+ * Any other arguments are reported as incorrect. All of these rely on static MoxieSkills maps
+ * already containing the player's row and the Constitution entries.
  */
 package me.main.moxie.commands.skills;
 
@@ -25,7 +27,8 @@
 		this.m = instance;
 	}
 	/**
-	 * Supplying two or more arguments falls past every branch and returns true with nothing sent.
+	 * 'level <number>' needs a whole number of at least 1; any other combination of arguments is
+	 * reported as incorrect. Always returns true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args)
 	{
@@ -65,6 +68,31 @@
 					return true;
 				}
 			}
+			else if(args.length == 2 && args[0].equalsIgnoreCase("level"))
+			{
+				int target;
+				try
+				{
+					target = Integer.parseInt(args[1]);
+				}
+				catch(NumberFormatException e)
+				{
+					sender.sendMessage(Messaging.incorrectargument());
+					return true;
+				}
+				if(target < 1)
+				{
+					sender.sendMessage(Messaging.incorrectargument());
+					return true;
+				}
+				levelShow((Player)sender, target);
+				return true;
+			}
+			else
+			{
+				sender.sendMessage(Messaging.incorrectargument());
+				return true;
+			}
 		}
 		return true;
 	}
@@ -85,15 +113,15 @@
 	}
 	/**
 	 * The sender's row, the Constitution key and the Constitution multiplier must be present, and
-	 * the value must be 'level,xp', or the lookup or parse throws.
+	 * the value must be 'level,xp', or the lookup or parse throws. The screen ends with a usage
+	 * line naming the accepted arguments.
 	 */
 	public void Baseline(CommandSender sender)
 	{
 		Player p = (Player)sender;
-		String f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get("Constitution");
-		String k[] = f.split(",");
-		Double lvl = Double.parseDouble(k[0]);
-		Double xp = Double.parseDouble(k[1]);
+		double[] progress = readProgress(p);
+		Double lvl = progress[0];
+		Double xp = progress[1];
 		// Remaining XP = level² × multiplier − xp; level 5,
 		// multiplier 8 and 150 xp gives 200 − 150 = 50.
 		Double remaining = (lvl*lvl*MoxieSkills.SkillsMultipliers.get("Constitution")) - xp;
@@ -108,5 +136,47 @@
 		p.sendMessage(ChatColor.DARK_GREEN + "Current Level: " + ChatColor.GOLD + lvl);
 		p.sendMessage(ChatColor.DARK_GREEN + "Current Experience: " + ChatColor.GOLD + xp);
 		p.sendMessage(ChatColor.DARK_GREEN + "Next Level In: " + ChatColor.GOLD + remaining + " XP");
+		p.sendMessage("");
+		p.sendMessage(ChatColor.DARK_GREEN + "Usage: " + ChatColor.GOLD + "/constitution [help|xp|level <number>]");
+	}
+	/**
+	 * Shows the xp needed to complete a chosen Constitution level, using the same level² ×
+	 * multiplier rule as Baseline. For the player's current level it also shows the xp still
+	 * needed; earlier levels are marked as completed and later ones as not yet reached.
+	 */
+	public void levelShow(Player p, int target)
+	{
+		double[] progress = readProgress(p);
+		Double lvl = progress[0];
+		Double xp = progress[1];
+		// Cast before squaring so large targets do not overflow int.
+		Double required = (double)target * target * MoxieSkills.SkillsMultipliers.get("Constitution");
+		p.sendMessage("");
+		p.sendMessage(ChatColor.DARK_GREEN + "--- " + ChatColor.RED + "Constitution Level " + target + ChatColor.DARK_GREEN + " ---");
+		p.sendMessage("");
+		p.sendMessage(ChatColor.DARK_GREEN + "XP To Complete Level: " + ChatColor.GOLD + required + " XP");
+		p.sendMessage(ChatColor.DARK_GREEN + "Current Level: " + ChatColor.GOLD + lvl);
+		if(target < lvl)
+		{
+			p.sendMessage(ChatColor.DARK_GREEN + "You have already completed this level.");
+		}
+		else if(target == lvl)
+		{
+			p.sendMessage(ChatColor.DARK_GREEN + "Next Level In: " + ChatColor.GOLD + (required - xp) + " XP");
+		}
+		else
+		{
+			p.sendMessage(ChatColor.DARK_GREEN + "You have not reached this level yet.");
+		}
+	}
+	/**
+	 * Reads the player's Constitution entry, stored as 'level,xp', and returns the two numbers in
+	 * that order. A missing row or key, or a malformed value, throws.
+	 */
+	private double[] readProgress(Player p)
+	{
+		String f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get("Constitution");
+		String k[] = f.split(",");
+		return new double[] { Double.parseDouble(k[0]), Double.parseDouble(k[1]) };
 	}
 }
